The page screen decides once, when it opens, whether the device is online. If it starts without Wi-Fi or mobile data it shows the offline layout and stays there. That remains so even after a connection comes back, and pulling to refresh only reloads the hidden page behind that layout. It also never notices a connection dropping while the page is open. The screen should follow connectivity while it is in the foreground. It should bring the page back and reload it when a network returns, and a refresh gesture should re-check the connection rather than reload blindly.

Today `checkConnection` runs exactly once, from `onCreate`, before the URL from the "scale" extra is loaded. It looks up the Wi-Fi and mobile `NetworkInfo`. If either is connected it makes `mWebview` visible and hides `relativeLayout`. Otherwise it does the opposite. Nothing calls it again. So whatever state the device is in at launch is the state the screen shows for its whole life.

The refresh listener only calls `mWebview.reload()`. When the screen started offline, the web view is `GONE`, so a swipe reloads a page the user cannot see. Its visibility is never reconsidered, and the offline layout stays up even if the reload happens to succeed. The reverse case is also unhandled: a connection lost while the page is open leaves the stale page visible, with no offline layout.

The missing piece is a way to hear about connectivity changes and to remember the last verdict, so a transition from offline to online can be told apart from a repeat of the same state. I plan to keep a plain `offline` flag that `checkConnection` sets in each of its three outcomes. It becomes false in the Wi-Fi branch and in the mobile branch, and true in the final fallthrough. The method stays `public void` with the same order of checks. Its existing callers, including a test that calls it directly, keep working, as does a subclass that extends this activity.

For notifications I plan to use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`. The file already works with `ConnectivityManager` and the old `NetworkInfo` API, so this fits the style and needs no version checks. The newer default-network callback needs a higher API level than this code seems to assume. Tying the receiver to resume and pause means it never fires into a paused screen and never leaks. It also stops the screen from reloading in the background. The only new imports are `BroadcastReceiver`, `Intent` and `IntentFilter`.

Inside the receiver I capture `offline` first, call `checkConnection`, and reload only when the old value was true and the new one is false. Because this broadcast is sticky, registering in `onResume` delivers the current state at once. If the state is the same as the last check, the guard makes that a no-op. Going offline while the page is open now swaps in the offline layout without reloading anything. I use `reload()` rather than loading the extra again, so that if the user had navigated inside the web view, the page they were on is the one that comes back. The history used by `onBackPressed` stays intact.

The refresh listener becomes connectivity-aware. It calls `checkConnection` first. If that still reports offline, it turns the spinner off through `sl` and returns, so it no longer reloads into an error page behind the offline layout. If online, it reloads as before. The existing `onPageFinished` handler still ends the spinner in that path. A side effect is useful: if a connection came back but no broadcast has arrived yet, a swipe alone brings the page back into view.

I am leaving the initial load in `onCreate` as it is. The URL is still loaded even when the offline layout is shown. The comment there stays true, but it should mention that the reload on reconnection is what makes that early load pay off. The class header also claims only a one-time swap to the offline layout, so it needs a sentence about the ongoing tracking.

Two examples. The screen opens with both networks disconnected. Under the present code, `mWebview` is `GONE` and `relativeLayout` is `VISIBLE`, and that never changes; turning Wi-Fi on does nothing visible. Under the new code the first check sets `offline` to true. When Wi-Fi connects, the broadcast arrives and `checkConnection` flips the visibilities and sets `offline` to false. Because the previous value was true, the web view reloads. In the second example the user swipes to refresh while still offline. Today that reloads the hidden web view. With the change, `checkConnection` confirms offline, the spinner stops, and no reload is issued.

Edge cases: a `NetworkInfo` that is null still counts as not connected, exactly as now, because the null checks stay. The receiver uses `mWebview` and `relativeLayout`, which `onCreate` assigns before any `onResume`, so they are set when it runs. A test should pin down several things. After `checkConnection` with no network, the offline layout is visible. A connectivity broadcast after the network becomes available makes the web view visible and triggers a reload. A second broadcast with no state change does not reload. A refresh while offline ends the refresh indicator without reloading. `onBackPressed` should behave as before.

@@ -1,12 +1,16 @@
 /*
  * Shows one web page, given in the "scale" extra, in a WebView with pull-to-refresh and back
  * navigation through the page history. It swaps in an offline layout when neither Wi-Fi nor mobile
- * data is connected. onCreate sets up the refresh handler, checks connectivity, then loads the URL
- * and attaches the client that ends the refresh spinner when a page finishes.
+ * data is connected, and keeps following connectivity while in the foreground: the page comes back
+ * and reloads once a network returns. onCreate sets up the refresh handler, checks connectivity,
+ * then loads the URL and attaches the client that ends the refresh spinner when a page finishes.
  */
 package com.mirarix.sattamatkagame;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -23,6 +27,20 @@
     RelativeLayout relativeLayout;
     SwipeRefreshLayout swipeRefreshLayout;
     View view;
+    // Result of the last checkConnection call; true while the offline layout is shown.
+    boolean offline;
+
+    // Re-checks connectivity whenever it changes and reloads the page on the way back online.
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean wasOffline = raj.this.offline;
+            raj.this.checkConnection();
+            if (wasOffline && !raj.this.offline) {
+                raj.this.mWebview.reload();
+            }
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -36,6 +54,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(this.connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(this.connectionReceiver);
+        super.onPause();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_raj);
@@ -44,13 +74,20 @@
         sl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                raj.this.checkConnection();
+                if (raj.this.offline) {
+                    // Without a network there is nothing to reload, so end the spinner instead of
+                    // reloading into an error page behind the offline layout.
+                    sl.setRefreshing(false);
+                    return;
+                }
                 raj.this.mWebview.reload();
             }
         });
         String url = getIntent().getStringExtra("scale");
         this.relativeLayout = findViewById(R.id.relativelayout);
         // The page is loaded even when checkConnection has shown the offline layout; only the
-        // visibility differs.
+        // visibility differs. connectionReceiver reloads it once a network is connected again.
         checkConnection();
         this.mWebview.loadUrl(url);
         this.mWebview.setWebViewClient(new WebViewClient() {
@@ -71,16 +108,19 @@
         // appears only when both checks fail, which includes either NetworkInfo being null.
         if (wifi != null && wifi.isConnected()) {
             getIntent().getStringExtra("scale");
+            this.offline = false;
             this.mWebview.setVisibility(View.VISIBLE);
             this.relativeLayout.setVisibility(View.GONE);
             return;
         }
         if (mobile != null && mobile.isConnected()) {
             getIntent().getStringExtra("scale");
+            this.offline = false;
             this.mWebview.setVisibility(View.VISIBLE);
             this.relativeLayout.setVisibility(View.GONE);
             return;
         }
+        this.offline = true;
         this.mWebview.setVisibility(View.GONE);
         this.relativeLayout.setVisibility(View.VISIBLE);
     }
